The superior tests only ever save one superior relation: a direct report from 2020 with no end. So nothing checks that the report-type argument of getSuperiorByDepEmpIds really filters anything. Nothing checks that the person-superior lookups, which the test name says return direct reports, leave out a superior of another kind either. A relation of a different report type on the same depemp is what real data looks like. The class should prove that such a superior is kept apart by report type and never counted as the person's direct superior.

The class saves its rows once in saveRows. It builds two PersonWorld people, world heading Research and boss at Human Resources. One hrpi_empsuprel version links them with reporttype DIRECT_REPORT, dated from 2020-01-01 to 2999-12-31, and its id is kept in superiorRelation. An hbpm_workrolerel version puts world's role under boss's role. superiorsAreTheDirectReportsInService then reads back the superior of world in three ways. getPerSuperior by person id takes element 0 of world's list. getPerSuperior by depemp id for 2019 must be empty. getSuperiorByDepEmpIds with a singleton list holding DIRECT_REPORT takes element 0 of the array.

The weakness is that every query can find only one relation. Element 0 is always that relation whatever the query does with its filter. getSuperiorByDepEmpIds would pass the same way if it ignored the report-type list. getPerSuperior would pass the same way if it returned superiors of every report type. The method name claims direct reports in service, but the data cannot tell a direct report from any other kind.

So I want a second relation that differs only where the filters should act. I add a third PersonWorld, matrixBoss, at PersonWorld.ORG_HR. I save a second hrpi_empsuprel version for world's own person, employee and depemp, with reporttype DOTTED_LINE (1020L) and matrixBoss as superior. A relation on another depemp would prove nothing, because the depemp filter alone would exclude it. The id goes into a new field, dottedRelation, so each report-type lookup can be matched to its own row, as superiorRelation already is.

The dotted relation starts on 2021-01-01, not 2020, and I chose that date on purpose. The existing comment in saveRows says the 2020 start is why the 2019 queries find nothing. Both the 2019 getPerSuperior check and the 2019 main-charge check must keep holding. A start in 2021 keeps 2019 empty for both relations, so that comment stays true and none of those checks change. It also means a 2022 query sees both relations in service at once, which is the case that matters.

I thought about saving an ended direct relation too, one that runs out before now, to test the date filter. But I cannot be sure getSuperiorByDepEmpIds filters by date at all. If it does not, an old DIRECT_REPORT row on the same depemp could become element 0 and break the existing superiorRelation assertion. The report-type case has no such risk: a filter on report type is exactly what that method's second argument promises. So I keep to one new relation.

The existing superior test gets sharper in two places and loses no check. Before taking element 0 of world's list from getPerSuperior, it now asserts that the list has size 1 with the message "only the direct superior". The boss's person, depemp, number and admin org checks stay as they are. Before taking element 0 of the getSuperiorByDepEmpIds array for DIRECT_REPORT, it now asserts length 1. The id and the init status "2" are then checked on that same row as before.

A new test, superiorsOfAnotherReportTypeStayApart, covers the other side. Asking getSuperiorByDepEmpIds for DOTTED_LINE alone must give exactly one row. Its id must be dottedRelation, and its initstatus must be "2", since it was saved through the same StoreRows.version path as the direct relation. Asking for both report types, via Arrays.asList(DIRECT_REPORT, DOTTED_LINE), must give two rows. The set of their ids must equal the set of superiorRelation and dottedRelation, so each relation comes back exactly once.

Comparing sets rather than positions is deliberate. I do not know what order the repository returns rows in, so the test should pin down membership and count, not order. Collecting the ids needs HashSet and Collectors, which are standard library and need two imports. Arrays, Collections, List, Map and Set are already imported.

The new test also queries getPerSuperior by depemp id for 2022-01-01, when both relations are in service. It checks that boss.person appears among the superiors and matrixBoss.person does not. I flatten all the map's values rather than look up a key. The existing comment says only that the person-id call is keyed by person id. What key the depemp-id call uses is probably the depemp id, but that still has to be checked, and the assertion should not rest on it. The values are boxed Long, as the existing assertEquals against boss.person shows, so I compare with Long.valueOf.

Here is an example with the new data. Before this change, getSuperiorByDepEmpIds for world's depemp with types [1010] returns one row, superiorRelation, and with types [1020] returns nothing to look at, because no such relation exists. After it, [1010] must still return just superiorRelation, [1020] must return just dottedRelation, and [1010, 1020] must return both. In the same way, getPerSuperior by person id today yields a one-element list holding boss. With the dotted relation present it must still yield exactly that one element, not two.

The comments have to follow the data. The file header says saveRows builds two people and links them twice, which stops being true, so it now describes three people and both hrpi_empsuprel rows. The saveRows comment about 2020 stays accurate for the direct relation, and the new relation gets its own comment explaining the shared depemp and the later start. The class javadoc still correctly describes world and its direct superior, so it can stay. Adding matrixBoss at ORG_HR touches no Research query: the main-charge and role tests look only at world's own ids and use anyMatch or exact ids, as the header says.

What these tests pin down is the contract, not the implementation. The report-type list of getSuperiorByDepEmpIds both narrows and widens the result. The person-superior lookups return direct reports only, now and on a date when a second kind of superior is also in service. Each relation is found exactly once. If either repository method starts to ignore report type, a count assertion fails with a message that names the expected relation, instead of a later field check failing on the wrong row.

@@ -1,10 +1,12 @@
 /*
  * Checks the person-role and superior queries of HRPIPersonRolerelRepository against rows saved
- * once for the whole class. saveRows builds two PersonWorld people, one heading Research and one
- * at Human Resources. It then links them twice: an hrpi_empsuprel row names the second person as
- * the first one's superior, and an hbpm_workrolerel version makes the boss's work role the parent
- * of the world's role. The tests only read, so they may run in any order. Each queries with the
- * world's own ids and uses anyMatch or exact ids, so other rows in a result do not disturb it.
+ * once for the whole class. saveRows builds three PersonWorld people, one heading Research and two
+ * at Human Resources. It then links them: an hrpi_empsuprel row names the second person as the
+ * first one's direct superior, a second hrpi_empsuprel row from 2021 names the third person as a
+ * dotted-line superior of the first on the same depemp, and an hbpm_workrolerel version makes the
+ * boss's work role the parent of the world's role. The tests only read, so they may run in any
+ * order. Each queries with the world's own ids and uses anyMatch, exact ids or sets of ids, so
+ * other rows in a result do not disturb it.
  */
 package kd.hrmp.hrpi.business.store;
 
@@ -14,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,23 @@
      * to this exact relation.
      */
     private static long superiorRelation;
+
+    /**
+     * Report type of the second superior relation. It differs from DIRECT_REPORT so that the
+     * report-type filter of getSuperiorByDepEmpIds has a relation of the same depemp to leave out.
+     */
+    private static final long DOTTED_LINE = 1020L;
+
+    /**
+     * Superior of the world along the dotted line only; never a direct report.
+     */
+    private static PersonWorld matrixBoss;
+
+    /**
+     * Id of the dotted-line relation's current row, kept apart from superiorRelation so each
+     * report-type lookup can be matched to its own relation.
+     */
+    private static long dottedRelation;
 
     @BeforeAll
     static void saveRows() {
@@ -64,6 +85,15 @@
         // parent_id.
         StoreRows.version("hbpm_workrolerel", 0L, "role", world.workRole, "parent", boss.workRole,
                 "reporttype", DIRECT_REPORT, "bsed", "2020-01-01");
+        matrixBoss = new PersonWorld(PersonWorld.ORG_HR);
+        // Same person, employee and depemp as the direct relation but another report type. It
+        // starts in 2021, so the 2019 queries still find nothing, while in 2022 both relations are
+        // in service and only the report type tells them apart.
+        dottedRelation = StoreRows.version("hrpi_empsuprel", 0L, "person", world.person, "employee", world.employee,
+                "depemp", world.depemp, "reporttype", DOTTED_LINE, "superior", matrixBoss.person,
+                "superioremployee", matrixBoss.employee, "superiordepemp", matrixBoss.depemp,
+                "superioradminorg", PersonWorld.ORG_HR, "startdate", "2021-01-01", "enddate", "2999-12-31",
+                "bsed", "2021-01-01", "businessstatus", "1").getLong("id");
     }
 
     @Test
@@ -125,7 +155,10 @@
         // of that person.
         Map<Long, List<Map<String, Object>>> superiors = HRPIPersonRolerelRepository.getPerSuperior("person.id",
                 Collections.singletonList(world.person));
-        Map<String, Object> superior = superiors.get(world.person).get(0);
+        List<Map<String, Object>> ofWorld = superiors.get(world.person);
+        // Only the direct relation counts; the dotted-line superior of the same depemp stays out.
+        assertEquals(1, ofWorld.size(), "only the direct superior");
+        Map<String, Object> superior = ofWorld.get(0);
         assertEquals(boss.person, superior.get("person.id"));
         assertEquals(boss.depemp, superior.get("depemp.id"));
         assertEquals(boss.number, superior.get("superior.number"));
@@ -133,11 +166,41 @@
         // A date before the relation's 2020 start gives an empty map rather than null.
         assertTrue(HRPIPersonRolerelRepository.getPerSuperior("depemp.id", Collections.singletonList(world.depemp),
                 TestData.date("2019-01-01")).isEmpty());
-        DynamicObject relation = HRPIPersonRolerelRepository.getSuperiorByDepEmpIds(Collections.singletonList(world.depemp),
-                Collections.singletonList(DIRECT_REPORT))[0];
+        DynamicObject[] direct = HRPIPersonRolerelRepository.getSuperiorByDepEmpIds(
+                Collections.singletonList(world.depemp), Collections.singletonList(DIRECT_REPORT));
+        // The dotted-line relation shares the depemp, so a single row here shows the report type
+        // filters the result.
+        assertEquals(1, direct.length, "only the direct relation");
+        DynamicObject relation = direct[0];
         assertEquals(superiorRelation, relation.getLong("id"));
         // Because the relation was saved through the history engine, it carries init status "2"
         // although setup gave none.
         assertEquals("2", relation.getString("initstatus"));
     }
+
+    @Test
+    void superiorsOfAnotherReportTypeStayApart() {
+        List<Long> depemps = Collections.singletonList(world.depemp);
+        DynamicObject[] dotted = HRPIPersonRolerelRepository.getSuperiorByDepEmpIds(depemps,
+                Collections.singletonList(DOTTED_LINE));
+        assertEquals(1, dotted.length, "only the dotted-line relation");
+        assertEquals(dottedRelation, dotted[0].getLong("id"));
+        assertEquals("2", dotted[0].getString("initstatus"));
+        // Asking for both report types gives both relations of the depemp, each once; the order
+        // is not part of the contract, so the ids are compared as a set.
+        DynamicObject[] both = HRPIPersonRolerelRepository.getSuperiorByDepEmpIds(depemps,
+                Arrays.asList(DIRECT_REPORT, DOTTED_LINE));
+        assertEquals(2, both.length);
+        assertEquals(new HashSet<>(Arrays.asList(superiorRelation, dottedRelation)),
+                Arrays.stream(both).map(row -> row.getLong("id")).collect(Collectors.toSet()));
+        // In 2022 both relations are in service, yet the person lookup stays on direct reports:
+        // the boss is among the superiors and the dotted-line superior is not.
+        Map<Long, List<Map<String, Object>>> in2022 = HRPIPersonRolerelRepository.getPerSuperior("depemp.id",
+                depemps, TestData.date("2022-01-01"));
+        assertTrue(in2022.values().stream().flatMap(List::stream)
+                .anyMatch(found -> Long.valueOf(boss.person).equals(found.get("person.id"))));
+        assertTrue(in2022.values().stream().flatMap(List::stream)
+                .noneMatch(found -> Long.valueOf(matrixBoss.person).equals(found.get("person.id"))),
+                "a dotted-line superior is no direct report");
+    }
 }
